The main-mode tests spell out the same steps by hand in several places. Every server admin call builds its own URL and stream, and the code lookup builds a second, different reader for the same kind of call. The two alert answers are near-identical copies. Both withdraw tests host the withdraw page, send the fifth-tab event and dig out the red-paper child fragment line for line, and they check a tier's unlocked money with the same cast chain. Each of these steps should be written once, so that a later change to any of them lands in one place. Every test must still check exactly what it checks today.

This class drives the app against the stand-in server, and a few mechanical steps recur across its tests. Server state is changed through admin URLs. In job13 that is two `new URL(base + "admin?qhbtab=…").openStream().close()` calls. In job18_withdraw it is the `reportlag=700` call, and in job18_redPaperPhoneCheck it is the `gold=60000` call. job19_smsVerification needs the response body, so it opens a `Scanner` on `new URL(base + "admin?sms=13800000000")`, switches it to the `\\A` delimiter and reads the whole body with `next()`. That makes two ways of talking to the same endpoint. Each copy repeats `base + "admin?"`, so the path is written five times.

The alert helpers are the second repetition. `confirmAlert` and `cancelAlert` are the same three statements. Each waits on `alertShown`, clicks one button of `ShadowAlertDialog.getLatestAlertDialog()` and calls `idle()`. Only the button constant differs, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the comment in `cancelAlert` says as much. If the way an alert is answered ever changes, for example a longer wait after the click, both copies have to change in step.

The third repetition is the withdraw page setup. Both job18 tests call `host(WithdrawDepositFragment.class)`, post `1` on `fifthTabSelectedEvent()`, look up the `WithdrawDepositFragment` with `page`, and cast `findFragmentByTag("RedPaperFragment")` from its child manager. Both also wait on `((RedPaperAdapter) tiers.getAdapter()).getData().get(i).getShowMoney()`, with `i` being 1 in one test and 2 in the other. The string tag and the casts are easy to get subtly wrong in one copy and not the other.

For the admin calls I want one instance helper, `admin(String query)`. It prefixes `base + "admin?"`, opens the stream in a `Scanner` with UTF-8 and the `\\A` delimiter, and returns the body. It has to be an instance method because `base` is an instance field set in `up`. Every test method that calls it is an instance method already, so that costs nothing. Returning the body lets the SMS test use the same helper as the state-changing calls.

The body may well be empty for calls like `qhbtab=0`. The current code never reads those bodies, so I cannot rely on them having content. A bare `next()` on an empty stream throws `NoSuchElementException`. That would turn a plain state change into a failure the old code never had. So the helper checks `hasNext()` and returns an empty string when there is nothing to read. The old code only closed the stream after `openStream()`, and by then the server had already answered. Reading the body before closing changes nothing about when the request counts as done.

For the SMS test this keeps its behaviour. Under the present lines, suppose the body is `{"sms":"123456"}`. The `Scanner` reads it whole, and `replaceAll(".*\"sms\":\"(\\d+)\".*", "$1")` leaves `123456`. Under the new lines, `admin("sms=13800000000")` requests the same URL, returns the same string, and the same `replaceAll` gives `123456`. The wrong-code branch (`111111` versus `000000`) then proceeds as before. An empty body used to throw inside the try block. Now it yields an empty code, and the test still fails later at the `until(a::isFinishing)` wait. The check is kept; only where it trips moves. The comment explaining the regex stays with the line that uses it.

For job13, `admin("qhbtab=0")` and `admin("qhbtab=1")` replace the two URL lines. Each is followed by `loadConfig()` exactly as now. I considered folding `loadConfig()` into the helper, but the job18 calls (`reportlag=700`, `gold=60000`) change server behaviour rather than config, and they are not followed by a reload today. `loadConfig` itself stays public and static and untouched, because the tool-mode test class calls `MainModeTest.loadConfig()` and must keep getting the same fetch.

For the alerts, `confirmAlert` and `cancelAlert` keep their names and signatures. Their call sites read as intent ("the captcha", "the phone check"), and I do not want every call site to pass a dialog constant. Both delegate to a private `answerAlert(int button)` that holds the wait, the click on `getButton(button)` and the `idle()`. The comment that described the positive button now describes the shared step, and the "same as confirmAlert" comment goes with the copy it described. I do not route the loop at the top of job18_withdraw through this helper. That loop presses the negative button on every `AlertDialog` that is currently showing and deliberately does not wait, since there may be none. `answerAlert` would block until an alert appeared, which is a different contract.

For the withdraw page, a static `withdrawPage()` hosts the fragment, posts the fifth-tab event and returns the `WithdrawDepositFragment`. A second helper, `redPaper(w)`, returns the cast child fragment. Both tests still need the hosting activity, for `findViewById`, `shadowOf(a)` and `answerPermission(a, …)`. Java has no convenient tuple, so rather than returning a holder object I take the activity back from the fragment with `w.requireActivity()`. That is the same activity `host` built, because `page` found the fragment in that activity's own fragment manager. A `FragmentActivity` assigns to the existing `Activity a` declarations without any cast.

One ordering detail in job18_withdraw needs care. Today the loop that dismisses alerts runs after the event is posted and before `page(a, …)` is called. With the helper, the page lookup happens inside `withdrawPage()` and the dismissal loop runs right after it. `page` only iterates `getFragments()` and has no side effects. The sequence of things that actually touch the app is unchanged: host, post the event, dismiss showing alerts, then read tiers. The helper also posts the event after hosting, as both tests do now.

The tier check becomes `moneyShown(tiers, index)`, returning the adapter's `getShowMoney()` for that index. In job18_withdraw, `until(() -> moneyShown(tiers, 1))` waits on exactly the expression it waits on now. In job18_redPaperPhoneCheck it becomes `moneyShown(tiers, 2)`. The `BooleanSupplier` lambdas still evaluate fresh on every round of `until`, so the timing and the 200-round limit are what they were.

I place the new withdraw helpers just ahead of job18_redPaperPhoneCheck, next to `answerPermission`, where the other shared job18 machinery already sits. `admin` and `answerAlert` go with the other alert helpers near the top. No new imports are needed: `Scanner` comes from `java.util.*` and `URL` is already imported. The test methods already declare `throws Exception`, so `admin` can declare the same.

No assertion is dropped or weakened by any of this. Every `assertEquals`, `until` condition and toast text stays as written, and each admin request still goes to the same query string at the same point in its test. After the change, the same failures should still be reported. A wrong URL would still time out the following wait. A missing red-paper fragment would still throw in the `red.getMDatabind()` line, and an alert that never shows would still fail `answerAlert`'s `until`.

@@ -154,17 +154,29 @@
     }
 
     private static void confirmAlert() throws InterruptedException {
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelAlert() throws InterruptedException {
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerAlert(int button) throws InterruptedException {
         until(MainModeTest::alertShown);
-        // After the positive button, idle() lets the answer's follow-up run before the next step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    private static void cancelAlert() throws InterruptedException {
-        until(MainModeTest::alertShown);
-        // Same as confirmAlert but presses the negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // After the button, idle() lets the answer's follow-up run before the next step.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Sends one admin request to the server and returns its whole body, or an empty string when
+     * the server sends none.
+     */
+    private String admin(String query) throws Exception {
+        try (Scanner s = new Scanner(new URL(base + "admin?" + query).openStream(), "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Nothing of the view is cut off. */
@@ -206,7 +218,7 @@
         c.pause().stop().destroy();
 
         // qhbtab=0 and a fresh config give four tabs and four pages on a new activity.
-        new URL(base + "admin?qhbtab=0").openStream().close();
+        admin("qhbtab=0");
         loadConfig();
         ActivityController<MainActivity> four = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(4, four.get().getMDatabind().bottomNavigation.getMenu().size());
@@ -214,7 +226,7 @@
         four.pause().stop().destroy();
 
         // Shown again by the config, the tab comes back with a page of its own.
-        new URL(base + "admin?qhbtab=1").openStream().close();
+        admin("qhbtab=1");
         loadConfig();
         MainActivity five = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(5, five.getMDatabind().viewPager.getAdapter().getItemCount());
@@ -477,25 +489,24 @@
     public void job18_withdraw() throws Exception {
         // With the phone permission, both pages start a one-click check at once; it waits for the user.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity a = host(WithdrawDepositFragment.class);
-        AppKT.getAppEventViewModel().fifthTabSelectedEvent().setValue(1);
+        WithdrawDepositFragment w = withdrawPage();
+        Activity a = w.requireActivity();
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && d.isShowing()) ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        WithdrawDepositFragment w = page(a, WithdrawDepositFragment.class);
-        RedPaperFragment red = (RedPaperFragment) w.getChildFragmentManager().findFragmentByTag("RedPaperFragment");
+        RedPaperFragment red = redPaper(w);
         RecyclerView tiers = red.getMDatabind().rvRedPaper;
         // Four tiers laid out, and no toast so far.
         until(() -> tiers.getChildCount() == 4);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The unlock video unlocks the tier, also when its report is answered after a page request.
-        new URL(base + "admin?reportlag=700").openStream().close();
+        admin("reportlag=700");
         // Tier 1 first needs unlocking. After the unlock video, the adapter marks it with
         // getShowMoney, and selecting it again changes the button label.
         tiers.getChildAt(1).performClick();
         assertEquals("立即解锁提现", red.getMViewModel().getWithdrawButtonText().getValue());
         red.getMDatabind().getClick().onWithdrawButtonClick();
-        until(() -> ((RedPaperAdapter) tiers.getAdapter()).getData().get(1).getShowMoney());
+        until(() -> moneyShown(tiers, 1));
         tiers.getChildAt(1).performClick();
         assertEquals("去提现", red.getMViewModel().getWithdrawButtonText().getValue());
 
@@ -569,15 +580,30 @@
         idle();
     }
 
+    /** Hosts the withdraw page and sends the fifth-tab event, as both withdraw tests start it. */
+    private static WithdrawDepositFragment withdrawPage() {
+        Activity a = host(WithdrawDepositFragment.class);
+        AppKT.getAppEventViewModel().fifthTabSelectedEvent().setValue(1);
+        return page(a, WithdrawDepositFragment.class);
+    }
+
+    private static RedPaperFragment redPaper(WithdrawDepositFragment w) {
+        return (RedPaperFragment) w.getChildFragmentManager().findFragmentByTag("RedPaperFragment");
+    }
+
+    /** Whether the adapter marks the tier at index as showing its money, as it does once unlocked. */
+    private static boolean moneyShown(RecyclerView tiers, int index) {
+        return ((RedPaperAdapter) tiers.getAdapter()).getData().get(index).getShowMoney();
+    }
+
     /** The red paper page asks for the phone permission when a tier needs the phone check. */
     @Test
     public void job18_redPaperPhoneCheck() throws Exception {
         // The server is given 60000 gold before the page loads.
-        new URL(base + "admin?gold=60000").openStream().close();
-        Activity a = host(WithdrawDepositFragment.class);
-        AppKT.getAppEventViewModel().fifthTabSelectedEvent().setValue(1);
-        WithdrawDepositFragment w = page(a, WithdrawDepositFragment.class);
-        RedPaperFragment red = (RedPaperFragment) w.getChildFragmentManager().findFragmentByTag("RedPaperFragment");
+        admin("gold=60000");
+        WithdrawDepositFragment w = withdrawPage();
+        Activity a = w.requireActivity();
+        RedPaperFragment red = redPaper(w);
         RecyclerView tiers = red.getMDatabind().rvRedPaper;
         RedPaperFragment.ClickHandler click = red.getMDatabind().getClick();
         until(() -> tiers.getChildCount() == 4);
@@ -585,7 +611,7 @@
         // IS_SUCCESS_ALIPAY flag.
         tiers.getChildAt(1).performClick();
         click.onWithdrawButtonClick();
-        until(() -> ((RedPaperAdapter) tiers.getAdapter()).getData().get(2).getShowMoney());
+        until(() -> moneyShown(tiers, 2));
         idle();
         tiers.getChildAt(2).performClick();
         click.onWithdrawButtonClick();
@@ -626,12 +652,9 @@
         SMSVerificationFragment f = page(a, SMSVerificationFragment.class);
         // Waits until the server reports the code as sent.
         until(() -> Boolean.TRUE.equals(f.getMViewModel().getVerificationCodeResult().getValue()));
-        String code;
-        try (Scanner s = new Scanner(new URL(base + "admin?sms=13800000000").openStream(), "UTF-8")) {
-            // The admin URL returns the code the server sent for this number, and the regex keeps
-            // its digits.
-            code = s.useDelimiter("\\A").next().replaceAll(".*\"sms\":\"(\\d+)\".*", "$1");
-        }
+        // The admin URL returns the code the server sent for this number, and the regex keeps its
+        // digits.
+        String code = admin("sms=13800000000").replaceAll(".*\"sms\":\"(\\d+)\".*", "$1");
         ((EditText) a.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         // The code field first gets a value sure to differ from the real one: 111111 when the real
         // code is 000000, otherwise 000000.
